Report files can be left half done. A write goes straight to the file's final name, so a failure partway leaves a truncated report there, or destroys the good one it was replacing. Converting a folder is worse: if one file fails, the earlier ones are already converted and the rest are not, and a damaged encrypted file may be cut short and its source deleted.

A file should appear under its name only when complete. Converting a folder should convert every report or, on failure, leave all the sources in place and raise the error, including for a damaged file.

The three operations here that produce files all share one habit: they open the final file name and stream into it. `writeEncryptedFile` does it for a received report, and `convert` does it for each file handled by `encryptFolder` and `decryptFolder`. Whatever goes wrong between opening and closing is therefore left on disk under a name that looks finished, and nothing marks it as incomplete.

In `writeEncryptedFile` the encrypted branch has an extra trap. The `FileOutputStream` is constructed as an argument before `getAppCipher` is evaluated, so the target is already truncated to zero bytes when the cipher setup can still throw. A report that was readable a moment earlier becomes an empty file, and the stream is never closed because the try block has not been entered yet. A full disk during the write gives a similar result in either branch.

The folder methods have a wider version of the problem. They loop over the listing and `convert` each match, and `convert` deletes its source straight away. Take `a.pdf`, `b.pdf` and `c.pdf`, with `b.pdf` failing to read. Today `encryptFolder` leaves `a` only in encrypted form, `b` as the source plus a partial target, and `c` plain. The caller gets an exception and a folder that fits neither setting. As far as I know the program runs these two methods over its whole report path, so this is the users' saved reports.

The comment above `convert` promises that the source is removed only once the converted file is complete, but the code cannot quite keep that promise. It reads through `CipherInputStream`, whose documentation says that it may catch a bad padding exception and not pass it on. When that happens the loop simply sees the end of the stream, closes the target and deletes the source. Whether a given platform version rethrows varies, so the outcome should not depend on it.

A concrete case: an encrypted file cut off at 40 bytes. AES works in blocks of 16, so 40 is not a valid length and the final step must fail. Under the present code, on a platform that swallows the failure, the `.pdf` gets at most the 32 bytes of the two whole blocks, and the 40-byte source is then deleted. With the new code `cipher.doFinal()` throws, the exception reaches the caller wrapped in an `IOException`, no `.pdf` appears and the 40 bytes are still there.

So I drive the cipher directly in `convert`: `update` for each buffer and `doFinal` at the end. `update` may return null when there is too little input for a block, so that has to be checked before writing. Wrapping the checked exception in an `IOException` follows what `getAppCipher` already does, and the folder methods declare both exception types anyway, so callers need no new handling.

For single writes, the content goes to a temporary file in the same folder and is then renamed to the real name. The same folder matters because a rename across file systems can fail. The two branches of `writeEncryptedFile` differ only in the name and the bytes, so I fold them into one path, with `doFinal(content)` giving the encrypted bytes. The cipher, padding and keys are the same, so the stored format does not change: 20 bytes of content still become 32 on disk. The content is already one array in memory and was handed to `CipherOutputStream` in one write, so I don't expect memory to be a new concern.

For folders, a temporary file per report is not enough, since the mixed state would remain. I considered undoing finished files by converting them back, but that runs more fallible work right after a failure. Doing it in stages is simpler: convert everything to temporary files, move them all into place, and only then delete the sources. Until the last stage every source still exists, so backing out only means deleting what was produced. With the `a`, `b`, `c` example, a failure on `b` now leaves exactly the three plain files.

The two folder methods are mirror images that differ in mode and extensions, so the staged logic belongs in one private method taking the cipher mode. The public signatures stay as they are. A missing folder still returns quietly, and an invalid key still surfaces as a `GeneralSecurityException` from `getCipher`, because only failures inside `convert` are wrapped.

I use `File.createTempFile` instead of adding a suffix to the target name. With a fixed name, two downloads of the same report would share one temporary file, and one could rename it away from under the other. Unique names avoid that. The price is that a process killed midway leaves a stray `.tmp` file that nothing reuses. Neither folder method picks it up by extension, and the screens that list reports probably filter by extension as well, but that should be checked.

Renaming onto an existing file works on Android but not on every desktop system where the unit tests may run. `moveIntoPlace` therefore tries the rename first, and only if it fails deletes an existing regular file and tries again. The `isFile` check keeps it from removing an empty directory that happens to have the name. `Files.move` would be tidier, but it needs a newer Android level than I want to assume here.

There are trade-offs to accept. Staging needs free space for a second copy of all matching reports, where today only one extra file exists at a time. One damaged encrypted file now stops `decryptFolder` for the whole folder instead of only the files after it. I think that is right: the caller learns of the failure and no report has been touched, whereas silently dropping the damaged file is the very loss I want to end.

One corner is not fully restored. If the folder already holds both forms of a report, the stale target is replaced as it is today. Should a later move then fail, backing out deletes that new target and the older copy is gone with it. The source of the same report is still there, so nothing is lost that cannot be produced again, and keeping backups for this seems excessive.

Tests should pin down the failure side above all. Put two valid encrypted files and one cut to 40 bytes in a folder, call `decryptFolder`, expect an `IOException`, and check that the listing and the bytes are the same as before. Then check a full encrypt and decrypt round trip, writing over an existing report in both encryption states, and that no `.tmp` file remains after either success or failure. A name with a sub folder, such as `grid/Highlight.fmt`, should also still land where it did.

@@ -13,22 +13,28 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES (CBC, PKCS5 padding) for the report files kept on the device. A report file (".pdf") is
  * stored encrypted under the encrypted report extension while encryption is on; the keys are the
- * app key and IV of IALAppLevelInfo, both 32 hex digits.
+ * app key and IV of IALAppLevelInfo, both 32 hex digits. Files are written under a temporary
+ * name and take their own name only once they are complete.
  */
 public class EncryptUtil {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String REPORT_FILE_EXTN = ".pdf";
+	private static final String TEMP_FILE_PREFIX = "report";
+	private static final String TEMP_FILE_EXTN = ".tmp";
 	private static final int FILE_NAME_LENGTH = 128;
 
 	public static Cipher getCipher(int mode, String key, String iv) throws GeneralSecurityException {
@@ -104,63 +110,82 @@
 	/**
 	 * A report file is written encrypted, under the encrypted report extension, while encryption
 	 * is on; any other file, or any file while it is off, is written as it is. Returns the file.
+	 * If the write fails, an earlier file of that name is kept.
 	 */
 	public static File writeEncryptedFile(String fileName, byte[] content, File dir) throws IOException {
 		// A name may carry sub folders, as "grid/Highlight.fmt".
 		new File(dir, fileName).getParentFile().mkdirs();
-		if (fileName.endsWith(REPORT_FILE_EXTN) && EvtatoAndroidApp.getInstance().getAppLevelInfo().isEncrypyionEnabled()) {
-			File file = new File(dir, getEncryptedName(fileName));
-			OutputStream out = new CipherOutputStream(new FileOutputStream(file), getAppCipher(Cipher.ENCRYPT_MODE));
+		boolean encrypt = fileName.endsWith(REPORT_FILE_EXTN) && EvtatoAndroidApp.getInstance().getAppLevelInfo().isEncrypyionEnabled();
+		File file = new File(dir, encrypt ? getEncryptedName(fileName) : fileName);
+		File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXTN, file.getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				out.write(content);
+				out.write(encrypt ? getAppCipher(Cipher.ENCRYPT_MODE).doFinal(content) : content);
+			} catch (GeneralSecurityException e) {
+				throw new IOException(e);
 			} finally {
 				out.close();
 			}
-			return file;
-		}
-		File file = new File(dir, fileName);
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(content);
-		} finally {
-			out.close();
+			moveIntoPlace(temp, file);
+		} finally {
+			// Already gone once the file is in place.
+			temp.delete();
 		}
 		return file;
 	}
 
 	/**
 	 * Encrypts every plain report file of the folder with the given key and IV; the plain files
-	 * are removed.
+	 * are removed. If any file fails, all the plain files are kept and none is encrypted.
 	 */
 	public static void encryptFolder(String folderPath, String key, String iv) throws IOException, GeneralSecurityException {
+		convertFolder(folderPath, Cipher.ENCRYPT_MODE, key, iv);
+	}
+
+	/**
+	 * The reverse of encryptFolder.
+	 */
+	public static void decryptFolder(String folderPath, String key, String iv) throws IOException, GeneralSecurityException {
+		convertFolder(folderPath, Cipher.DECRYPT_MODE, key, iv);
+	}
+
+	// The sources are removed only once every converted file is complete and in place.
+	private static void convertFolder(String folderPath, int mode, String key, String iv) throws IOException, GeneralSecurityException {
 		File[] files = new File(folderPath).listFiles();
 		if (files == null) {
 			return;
 		}
-		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(REPORT_FILE_EXTN)) {
-				File target = new File(file.getParentFile(), getEncryptedName(file.getName()));
-				convert(file, target, getCipher(Cipher.ENCRYPT_MODE, key, iv));
-			}
-		}
-	}
-
-	/**
-	 * The reverse of encryptFolder.
-	 */
-	public static void decryptFolder(String folderPath, String key, String iv) throws IOException, GeneralSecurityException {
-		File[] files = new File(folderPath).listFiles();
-		if (files == null) {
-			return;
-		}
 		String encryptedExtn = EvtatoUtils.getEncryptedReportFileExtn();
-		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(encryptedExtn)) {
+		String sourceExtn = mode == Cipher.ENCRYPT_MODE ? REPORT_FILE_EXTN : encryptedExtn;
+		String targetExtn = mode == Cipher.ENCRYPT_MODE ? encryptedExtn : REPORT_FILE_EXTN;
+		List<File> sources = new ArrayList<File>();
+		Map<File, File> tempByTarget = new LinkedHashMap<File, File>();
+		List<File> written = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			for (File file : files) {
 				String name = file.getName();
-				File target = new File(file.getParentFile(), name.substring(0, name.length() - encryptedExtn.length()) + REPORT_FILE_EXTN);
-				convert(file, target, getCipher(Cipher.DECRYPT_MODE, key, iv));
-			}
-		}
+				if (file.isFile() && name.endsWith(sourceExtn)) {
+					File target = new File(file.getParentFile(), name.substring(0, name.length() - sourceExtn.length()) + targetExtn);
+					File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXTN, file.getParentFile());
+					written.add(temp);
+					convert(file, temp, getCipher(mode, key, iv));
+					tempByTarget.put(target, temp);
+					sources.add(file);
+				}
+			}
+			for (Map.Entry<File, File> entry : tempByTarget.entrySet()) {
+				moveIntoPlace(entry.getValue(), entry.getKey());
+				written.add(entry.getKey());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteAll(written);
+			}
+		}
+		deleteAll(sources);
 	}
 
 	private static String getEncryptedName(String reportFileName) {
@@ -168,24 +193,44 @@
 				+ EvtatoUtils.getEncryptedReportFileExtn();
 	}
 
-	// The source is removed only once the converted file is complete.
+	// CipherInputStream may take a damaged last block for the end of the file, so the cipher is
+	// called directly: a damaged source has to fail.
 	private static void convert(File source, File target, Cipher cipher) throws IOException {
-		InputStream in = new CipherInputStream(new FileInputStream(source), cipher);
+		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+					byte[] converted = cipher.update(buffer, 0, count);
+					// Null while there is less than a block.
+					if (converted != null) {
+						out.write(converted);
+					}
 				}
+				out.write(cipher.doFinal());
+			} catch (GeneralSecurityException e) {
+				throw new IOException(e);
 			} finally {
 				out.close();
 			}
 		} finally {
 			in.close();
 		}
-		source.delete();
+	}
+
+	// Some platforms do not rename onto an existing file; it is deleted first there.
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target) && !(target.isFile() && target.delete() && temp.renameTo(target))) {
+			throw new IOException("Cannot write file: " + target.getPath());
+		}
+	}
+
+	private static void deleteAll(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
